Every tier in the recipe setup repeats the same thirteen crafting recipes. The only differences are the tier's own items and the ingot its ingot is made from. Changing a tool or armour shape, or adding a fifth tier, means editing four copies by hand and keeping them identical, and nothing stops one tier from drifting. I want the recipe set defined once and applied to every tier. The game must still get exactly the same recipes, in the same order, with the same ingredients, so nothing changes for players or saved worlds.

Today the init handler adds recipes in four blocks, one per tier. Each block makes the same thirteen calls on GameRegistry in the same order:
- the ingot from a 2×2 square of a source item;
- the storage block from nine ingots, plus a shapeless recipe that turns the block back into nine ingots;
- sword, axe, shovel and pickaxe;
- two hoe recipes;
- helmet, chestplate, leggings and boots.

Within a tier, only the output items and the ingredient bound to 'I' or 'C' change. The stick, Items.field_151055_y, is the handle in every tier. The comments already say so: the hardened tools "copy the reinforced layouts exactly, swapping only the ingot", the stacked ones "reuse the same shapes" and the compressed ones "use the same shapes".

That repetition is the weakness. A shape lives in four places, and so does each quirk. The second hoe recipe, for example, uses the row strings "II ", "S ", "S " in all four tiers. If someone changes one tier's layout, the others silently disagree, and nothing in the structure points that out. Adding a fifth tier means pasting a fifth block of thirteen calls and renaming twelve identifiers correctly. The per-tier source ingredient is also buried inside the first call of each block. That hides the fact that the tiers form a chain: Items.field_151042_j feeds reinforced, reinforced feeds hardened, and so on.

My plan is a private static helper, addTierRecipes, inside the mod class. It takes the tier's ingot, the source item, the block, and the nine tool and armour items, and makes the thirteen calls in exactly the current order. The recipe arrays inside it are the existing arrays with the tier-specific identifiers replaced by parameters. The row strings, the character keys and the 9 in the shapeless output stay unchanged. The init body becomes four calls, one per tier, under the existing //Reinforced, //Hardened, //Stacked and //Compressed headers.

I keep the parameters in recipe order: ingot, source, block, then sword, axe, shovel, pickaxe, hoe, then helmet, chestplate, leggings, boots. That way reading the call and reading the helper line up. The source is typed Item. The first tier passes Items.field_151042_j, which the current code already puts in the ingredient array as an item. The later tiers pass the previous tier's ingot field, which is declared as Item. The block is typed Block, because the current code builds new ItemStack(blockReinforced) and similar from Block fields.

I considered a few other shapes. One is a small tier object grouping the eleven fields. That would change how the public static fields are declared and filled in preInit, and other code and tests read those fields directly, so it goes well beyond removing the duplication in init. Another is passing the items as varargs or an array and indexing them. That would lose the named roles: the sword's shape must go with the sword. Named parameters keep the call sites self-describing and let the compiler catch a missing argument. Twelve parameters is a long list, but each has a distinct role, and the call sites spell them out in order.

I am deliberately not touching the duplicated hoe recipe. Both hoe recipes stay in the helper, in the same position and with the same row strings, so every tier still registers the same two hoe recipes it does now. Whether one of them is redundant is a separate question. Answering it would change the recipe list, which this task rules out.

The registration pass in preInit has a similar four-fold repetition. It is a different concern, though, and the registration names it produces feed saved-world item mappings, so I leave it alone here. This change stays confined to how recipes are declared.

As an example of equivalence, take the hardened tier. Today the first hardened recipe is new ItemStack(itemHardendIngot) with {"II", "II", 'I', itemReinforcedIngot}. After the change, the call passes itemHardendIngot as ingot and itemReinforcedIngot as source. The helper's first line builds new ItemStack(ingot) with {"II", "II", 'I', source}, which is the same output item and the same array contents. The shapeless line today is new ItemStack(itemHardendIngot,9) from {blockHardend}; the helper builds new ItemStack(ingot,9) from {block}, which is identical.

For the compressed chestplate, today's call is new ItemStack(compressedChestplate) with {"C C", "CCC", "CCC", 'C', itemCompressedIngot}. The helper builds the same thing from its chestplate and ingot parameters, and it does so eleventh in the sequence for that tier, exactly where it sits today.

Ordering and timing are preserved. The four calls run in reinforced, hardened, stacked, compressed order, and each call emits its thirteen recipes in the current order. The overall recipe list is therefore the same 52 entries in the same sequence. The helper reads its arguments when it is called, and it is called from init, after preInit has assigned every field. The requirement that init run after preInit is unchanged, and the helper introduces no earlier reads of the fields.

The comments need attention, because many of them describe recipe lines that will now live in the helper:
- The init javadoc says "the first recipe, just below" turns iron into a reinforced ingot. I reword it to describe the reinforced call and the chain rule.
- The comments on shape, per-item ingot counts and block reversibility move into the helper, where the recipes now are. The general explanation of row strings and the space as an empty cell moves there too.
- The iron-cost arithmetic per tier (16 per hardened ingot and 144 per block; 64 and 576 for stacked; 256 and 2304 for compressed, plus the armour and tool totals) stays beside each tier's call, because it depends on the tier's position in the chain.
- The closing note about adding recipes for new items stays at the end of init, and I add that a new tier can go through the helper with the previous ingot as its source.
- The file header says init "adds crafting recipes that read those same fields". I reword it to say that one shared recipe set is added per tier, without changing any claim about ordering.

The helper is private and static. It touches no instance state, and nothing outside the class should call it. No public field, material, tab or method signature changes. The code elsewhere that reads IronMod.itemReinforcedIngot, the block fields, the material arrays and the tab keeps compiling and sees the same objects. No new imports are needed: Item, Block, ItemStack, Items and GameRegistry are already imported.

A test should check that the recipe list after init still holds 52 entries from this mod, in the same order and with the same outputs. That means one ingot, one block, nine ingots from the shapeless recipe, four tools, two hoes and four armour pieces per tier. It should also check that each tier's ingot recipe takes the previous tier's ingot as its ingredient, with iron for the reinforced tier, so that a swapped source argument is caught. A second check should confirm that each tool and armour output matches its tier, since passing, say, the hardened axe in the shovel position would compile but produce a wrong recipe.

@@ -3,9 +3,10 @@
  * a storage block, five tools and four armour pieces, and wires them into the game through FML's
  * loading phases. Static initialisation creates the tool and armour materials and the creative
  * tab. preInit then builds every item and block into the public static fields, names them and
- * registers them with GameRegistry. init adds crafting recipes that read those same fields, so it
- * depends on preInit having filled them first. Each tier's ingot is crafted from four ingots of
- * the tier below, so the tiers form one chain that starts at Items.field_151042_j.
+ * registers them with GameRegistry. init adds one shared set of crafting recipes to every tier,
+ * reading those same fields, so it depends on preInit having filled them first. Each tier's ingot
+ * is crafted from four ingots of the tier below, so the tiers form one chain that starts at
+ * Items.field_151042_j.
  */
 package ralmelix.ironmod;
 
@@ -334,108 +335,84 @@
 		
 	}
 	/**
-	 * FML runs init after preInit, so every field the recipes read is already assigned. Each
-	 * shaped recipe is given as row strings followed by pairs of a character and its ingredient,
-	 * where a space marks an empty cell. The first recipe, just below, turns four
-	 * Items.field_151042_j laid in a 2×2 square into one reinforced ingot.
+	 * FML runs init after preInit, so every field the recipes read is already assigned. Every tier
+	 * gets the same recipe set from addTierRecipes and differs only in its own items and in the
+	 * item its ingot is made from. The reinforced tier, just below, turns four
+	 * Items.field_151042_j laid in a 2×2 square into one reinforced ingot, and each later tier
+	 * takes four ingots of the tier before it.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		//Add recipes to mod here
 		//Reinforced
-		GameRegistry.addRecipe		(new ItemStack(itemReinforcedIngot), 	new Object[] {"II", "II", 'I', Items.field_151042_j} );
-		// Nine reinforced ingots filling the grid make one block, and the shapeless recipe on the
-		// next line turns a block back into all nine. Converting in either direction therefore
-		// loses nothing.
-		GameRegistry.addRecipe		(new ItemStack(blockReinforced), 		new Object[] {"III", "III", "III", 'I', itemReinforcedIngot} );
+		addTierRecipes(itemReinforcedIngot, Items.field_151042_j, blockReinforced,
+				reinforcedSword, reinforcedAxe, reinforcedShovel, reinforcedPickaxe, reinforcedHoe,
+				reinforcedHelmet, reinforcedChestplate, reinforcedLeggings, reinforcedBoots);
+		
+		//Hardened
+		// Four reinforced ingots make one hardened ingot, so each hardened ingot costs 4 × 4 = 16
+		// Items.field_151042_j. A block of nine therefore costs 144, and a full armour set of 24
+		// ingots works out to 24 × 16 = 384.
+		addTierRecipes(itemHardendIngot, itemReinforcedIngot, blockHardend,
+				hardendSword, hardendAxe, hardendShovel, hardendPickaxe, hardendHoe,
+				hardendHelmet, hardendChestplate, hardendLeggings, hardendBoots);
+		
+		//Stacked
+		// Four hardened ingots make one stacked ingot, so a stacked ingot costs 64
+		// Items.field_151042_j, a block of nine costs 576 and the sword's two ingots amount to 128.
+		addTierRecipes(itemStackedIngot, itemHardendIngot, blockStacked,
+				stackedSword, stackedAxe, stackedShovel, stackedPickaxe, stackedHoe,
+				stackedHelmet, stackedChestplate, stackedLeggings, stackedBoots);
+		
+		//Compressed
+		// A compressed ingot comes from four stacked ingots, so it costs 4 × 4 × 4 × 4 = 256
+		// Items.field_151042_j. A block of nine costs 2304, the chestplate 8 × 256 = 2048 and a
+		// full compressed armour set 24 × 256 = 6144.
+		addTierRecipes(itemCompressedIngot, itemStackedIngot, blockCompressed,
+				compressedSword, compressedAxe, compressedShovel, compressedPickaxe, compressedHoe,
+				compressedHelmet, compressedChestplate, compressedLeggings, compressedBoots);
+		// This is the last tier added. Any new item needs its recipe added inside this method,
+		// after preInit has assigned its field; a new tier can call addTierRecipes with the ingot
+		// of the tier below as its source.
+	}
+	
+	/**
+	 * Adds the full recipe set of one tier, in the same order for every tier: the ingot from four
+	 * of source in a 2×2 square, the block and its reversal, the sword, axe, shovel, pickaxe, two
+	 * hoe recipes, then the helmet, chestplate, leggings and boots. Each shaped recipe is given as
+	 * row strings followed by pairs of a character and its ingredient, where a space marks an
+	 * empty cell. Items.field_151055_y is the handle ingredient of every tool in every tier, so a
+	 * shape changed here changes in all four tiers at once.
+	 */
+	private static void addTierRecipes(Item ingot, Item source, Block block,
+			Item sword, Item axe, Item shovel, Item pickaxe, Item hoe,
+			Item helmet, Item chestplate, Item leggings, Item boots) {
+		GameRegistry.addRecipe		(new ItemStack(ingot), 			new Object[] {"II", "II", 'I', source} );
+		// Nine ingots filling the grid make one block, and the shapeless recipe on the next line
+		// turns a block back into all nine. Converting in either direction therefore loses nothing.
+		GameRegistry.addRecipe		(new ItemStack(block), 			new Object[] {"III", "III", "III", 'I', ingot} );
 		// Being shapeless, this recipe accepts the block in any grid slot.
-		GameRegistry.addShapelessRecipe(new ItemStack(itemReinforcedIngot,9),new Object[] {blockReinforced});
+		GameRegistry.addShapelessRecipe(new ItemStack(ingot,9),		new Object[] {block});
 		// The sword costs two ingots and one Items.field_151055_y. A one-column shape like this
 		// can be placed in any column of the grid.
-		GameRegistry.addRecipe		(new ItemStack(reinforcedSword), 		new Object[] {"I", "I", "S", 'I', itemReinforcedIngot, 'S', Items.field_151055_y} ); //RECIPE = SWORD SHAPE = I I S        
+		GameRegistry.addRecipe		(new ItemStack(sword), 			new Object[] {"I", "I", "S", 'I', ingot, 'S', Items.field_151055_y} ); //RECIPE = SWORD SHAPE = I I S        
 		// The axe takes three ingots and two Items.field_151055_y.
-		GameRegistry.addRecipe		(new ItemStack(reinforcedAxe),	 		new Object[] {"II","IS"," S", 'I', itemReinforcedIngot, 'S', Items.field_151055_y} );      //RECIPE = AXE SHAPE = II ; IS ; -S 
+		GameRegistry.addRecipe		(new ItemStack(axe),	 		new Object[] {"II","IS"," S", 'I', ingot, 'S', Items.field_151055_y} );      //RECIPE = AXE SHAPE = II ; IS ; -S 
 		// The shovel takes one ingot and two Items.field_151055_y.
-		GameRegistry.addRecipe		(new ItemStack(reinforcedShovel), 		new Object[] {"I", "S", "S", 'I', itemReinforcedIngot, 'S', Items.field_151055_y} );      //RECIPE = SHOVEL SHAPE = I S S
+		GameRegistry.addRecipe		(new ItemStack(shovel), 		new Object[] {"I", "S", "S", 'I', ingot, 'S', Items.field_151055_y} );      //RECIPE = SHOVEL SHAPE = I S S
 		// The pickaxe takes three ingots across the top row and two Items.field_151055_y down the
 		// centre.
-		GameRegistry.addRecipe		(new ItemStack(reinforcedPickaxe), 		new Object[] { "III", " S ", " S ", 'I', itemReinforcedIngot, 'S', Items.field_151055_y} );  //RECIPE = PICKAXE SHAPE = III- ;-S- -S-
+		GameRegistry.addRecipe		(new ItemStack(pickaxe), 		new Object[] { "III", " S ", " S ", 'I', ingot, 'S', Items.field_151055_y} );  //RECIPE = PICKAXE SHAPE = III- ;-S- -S-
 		// The hoe takes two ingots and two Items.field_151055_y. Both this line and the next
 		// register a recipe with the hoe as output, each with its own row strings.
-		GameRegistry.addRecipe		(new ItemStack(reinforcedHoe), 			new Object[] { "II", " S", " S", 'I', itemReinforcedIngot, 'S', Items.field_151055_y} );      //RECIPE = HOE SHAPE = II- ; -S- ; -S-
-		GameRegistry.addRecipe		(new ItemStack(reinforcedHoe), 			new Object[] { "II ", "S ", "S ", 'I', itemReinforcedIngot, 'S', Items.field_151055_y} );      //RECIPE = HOE SHAPE = II- ; -S- ; -S-
+		GameRegistry.addRecipe		(new ItemStack(hoe), 			new Object[] { "II", " S", " S", 'I', ingot, 'S', Items.field_151055_y} );      //RECIPE = HOE SHAPE = II- ; -S- ; -S-
+		GameRegistry.addRecipe		(new ItemStack(hoe), 			new Object[] { "II ", "S ", "S ", 'I', ingot, 'S', Items.field_151055_y} );      //RECIPE = HOE SHAPE = II- ; -S- ; -S-
 		// The helmet uses five ingots in two rows. With the chestplate (8), leggings (7) and boots
 		// (4) that follow, a full set costs 24 ingots.
-		GameRegistry.addRecipe		(new ItemStack(reinforcedHelmet), 	    new Object[] {"CCC", "C C" , 'C', itemReinforcedIngot} ); 	 //RECIPE= HELMET SHAPE = CCC- ; C-C
-		GameRegistry.addRecipe		(new ItemStack(reinforcedChestplate),   new Object[] {"C C", "CCC" , "CCC", 'C',itemReinforcedIngot} );//RECIPE= CHESTPLATE SHAPE = C-C; CCC; CCC 
-		GameRegistry.addRecipe		(new ItemStack(reinforcedLeggings), 	new Object[] {"CCC", "C C" , "C C", 'C',itemReinforcedIngot} );//RECIPE= LEGGINGS SHAPE   = CCC; C-C; C-C
-		GameRegistry.addRecipe		(new ItemStack(reinforcedBoots), 	    new Object[] {"C C", "C C" , 'C', itemReinforcedIngot} );    //RECIPE= BOOTS SHAPE = C-C; C-C
-		
-		//Hardened
-		GameRegistry.addRecipe		(new ItemStack(itemHardendIngot),       new Object[] {"II", "II", 'I', itemReinforcedIngot} );
-		// The line above makes one hardened ingot from four reinforced ingots, so each hardened
-		// ingot costs 4 × 4 = 16 Items.field_151042_j. This block of nine therefore costs 144, and
-		// the shapeless recipe below returns all nine ingots.
-		GameRegistry.addRecipe		(new ItemStack(blockHardend), 			new Object[] {"III", "III", "III", 'I', itemHardendIngot} );
-		GameRegistry.addShapelessRecipe(new ItemStack(itemHardendIngot,9),  new Object[] {blockHardend});
-		// The hardened tool recipes copy the reinforced layouts exactly, swapping only the ingot.
-		// Items.field_151055_y stays the handle ingredient in every tier.
-		GameRegistry.addRecipe		(new ItemStack(hardendSword), 		    new Object[] {"I", "I", "S", 'I', itemHardendIngot, 'S', Items.field_151055_y} ); //RECIPE = SWORD SHAPE = I I S        
-		GameRegistry.addRecipe		(new ItemStack(hardendAxe),	 		    new Object[] {"II","IS"," S", 'I', itemHardendIngot, 'S', Items.field_151055_y} );      //RECIPE = AXE SHAPE = II ; IS ; -S 
-		GameRegistry.addRecipe		(new ItemStack(hardendShovel), 	        new Object[] {"I", "S", "S", 'I', itemHardendIngot, 'S', Items.field_151055_y} );      //RECIPE = SHOVEL SHAPE = I S S
-		GameRegistry.addRecipe		(new ItemStack(hardendPickaxe), 	    new Object[] { "III", " S ", " S ", 'I', itemHardendIngot, 'S', Items.field_151055_y} );      //RECIPE = PICKAXE SHAPE = III- ;-S- -S-
-		GameRegistry.addRecipe		(new ItemStack(hardendHoe), 	        new Object[] { "II", " S", " S", 'I', itemHardendIngot, 'S', Items.field_151055_y} );      //RECIPE = HOE SHAPE = II- ; -S- ; -S-
-		GameRegistry.addRecipe		(new ItemStack(hardendHoe), 	        new Object[] { "II ", "S ", "S ", 'I', itemHardendIngot, 'S', Items.field_151055_y} );      //RECIPE = HOE SHAPE = II- ; -S- ; -S-
-		// A full hardened armour set again takes 24 ingots, which works out to 24 × 16 = 384
-		// Items.field_151042_j.
-		GameRegistry.addRecipe		(new ItemStack(hardendHelmet), 	        new Object[] {"CCC", "C C" , 'C', itemHardendIngot} ); 	 //RECIPE= HELMET SHAPE = CCC- ; C-C
-		GameRegistry.addRecipe		(new ItemStack(hardendChestplate),     new Object[] {"C C", "CCC" , "CCC", 'C',itemHardendIngot} );//RECIPE= CHESTPLATE SHAPE = C-C; CCC; CCC 
-		GameRegistry.addRecipe		(new ItemStack(hardendLeggings), 	   new Object[] {"CCC", "C C" , "C C", 'C',itemHardendIngot} );//RECIPE= LEGGINGS SHAPE   = CCC; C-C; C-C
-		GameRegistry.addRecipe		(new ItemStack(hardendBoots), 	       new Object[] {"C C", "C C" , 'C', itemHardendIngot} );    //RECIPE= BOOTS SHAPE = C-C; C-C
-		
-		//Stacked
-		GameRegistry.addRecipe		(new ItemStack(itemStackedIngot), 	   new Object[] {"II", "II", 'I', itemHardendIngot} );
-		// Four hardened ingots make one stacked ingot (line above), so a stacked ingot costs 64
-		// Items.field_151042_j and this block of nine costs 576.
-		GameRegistry.addRecipe		(new ItemStack(blockStacked),          new Object[] {"III", "III", "III", 'I', itemStackedIngot} );
-		GameRegistry.addShapelessRecipe(new ItemStack(itemStackedIngot,9), new Object[] {blockStacked});
-		// The stacked tools reuse the same shapes. For example, this sword's two stacked ingots
-		// amount to 128 Items.field_151042_j.
-		GameRegistry.addRecipe		(new ItemStack(stackedSword), 		   new Object[] {"I", "I", "S", 'I', itemStackedIngot, 'S', Items.field_151055_y} ); //RECIPE = SWORD SHAPE = I I S        
-		GameRegistry.addRecipe		(new ItemStack(stackedAxe),	 		   new Object[] {"II","IS"," S", 'I', itemStackedIngot, 'S', Items.field_151055_y} );      //RECIPE = AXE SHAPE = II ; IS ; -S 
-		GameRegistry.addRecipe		(new ItemStack(stackedShovel), 	       new Object[] {"I", "S", "S", 'I', itemStackedIngot, 'S', Items.field_151055_y} );      //RECIPE = SHOVEL SHAPE = I S S
-		GameRegistry.addRecipe		(new ItemStack(stackedPickaxe), 	   new Object[] { "III", " S ", " S ", 'I', itemStackedIngot, 'S', Items.field_151055_y} );  //RECIPE = PICKAXE SHAPE = III- ;-S- -S-
-		GameRegistry.addRecipe		(new ItemStack(stackedHoe), 	       new Object[] { "II", " S", " S", 'I', itemStackedIngot, 'S', Items.field_151055_y} );      //RECIPE = HOE SHAPE = II- ; -S- ; -S-
-		GameRegistry.addRecipe		(new ItemStack(stackedHoe), 	       new Object[] { "II ", "S ", "S ", 'I', itemStackedIngot, 'S', Items.field_151055_y} );  //RECIPE = HOE SHAPE = II- ; -S- ; -S-
-		// The stacked armour follows the same layouts. The chestplate's eight ingots come to 8 ×
-		// 64 = 512 Items.field_151042_j.
-		GameRegistry.addRecipe		(new ItemStack(stackedHelmet), 	       new Object[] {"CCC", "C C" , 'C', itemStackedIngot} ); 	 //RECIPE= HELMET SHAPE = CCC- ; C-C
-		GameRegistry.addRecipe		(new ItemStack(stackedChestplate),     new Object[] {"C C", "CCC" , "CCC", 'C',itemStackedIngot} );//RECIPE= CHESTPLATE SHAPE = C-C; CCC; CCC 
-		GameRegistry.addRecipe		(new ItemStack(stackedLeggings), 	   new Object[] {"CCC", "C C" , "C C", 'C',itemStackedIngot} );//RECIPE= LEGGINGS SHAPE   = CCC; C-C; C-C
-		GameRegistry.addRecipe		(new ItemStack(stackedBoots), 	       new Object[] {"C C", "C C" , 'C', itemStackedIngot} );    //RECIPE= BOOTS SHAPE = C-C; C-C
-		
-		//Compressed
-		GameRegistry.addRecipe		(new ItemStack(itemCompressedIngot),   new Object[] {"II", "II", 'I', itemStackedIngot} );
-		// A compressed ingot comes from four stacked ingots (line above), so it costs 4 × 4 × 4 ×
-		// 4 = 256 Items.field_151042_j. This block of nine costs 2304.
-		GameRegistry.addRecipe		(new ItemStack(blockCompressed), 	   new Object[] {"III", "III", "III", 'I', itemCompressedIngot} );
-		GameRegistry.addShapelessRecipe(new ItemStack(itemCompressedIngot,9),  new Object[] {blockCompressed});
-		// The compressed tools use the same shapes; the pickaxe's three ingots come to 768
-		// Items.field_151042_j.
-		GameRegistry.addRecipe		(new ItemStack(compressedSword), 	   new Object[] {"I", "I", "S", 'I', itemCompressedIngot, 'S', Items.field_151055_y} ); //RECIPE = SWORD SHAPE = I I S        
-		GameRegistry.addRecipe		(new ItemStack(compressedAxe),	 	   new Object[] {"II","IS"," S", 'I', itemCompressedIngot, 'S', Items.field_151055_y} );      //RECIPE = AXE SHAPE = II ; IS ; -S 
-		GameRegistry.addRecipe		(new ItemStack(compressedShovel), 	   new Object[] {"I", "S", "S", 'I', itemCompressedIngot, 'S', Items.field_151055_y} );      //RECIPE = SHOVEL SHAPE = I S S
-		GameRegistry.addRecipe		(new ItemStack(compressedPickaxe), 	   new Object[] { "III", " S ", " S ", 'I', itemCompressedIngot, 'S', Items.field_151055_y} );      //RECIPE = PICKAXE SHAPE = III- ;-S- -S-
-		GameRegistry.addRecipe		(new ItemStack(compressedHoe), 	       new Object[] { "II", " S", " S", 'I', itemCompressedIngot, 'S', Items.field_151055_y} );      //RECIPE = HOE SHAPE = II- ; -S- ; -S-
-		GameRegistry.addRecipe		(new ItemStack(compressedHoe), 	       new Object[] { "II ", "S ", "S ", 'I', itemCompressedIngot, 'S', Items.field_151055_y} );      //RECIPE = HOE SHAPE = II- ; -S- ; -S-
-		GameRegistry.addRecipe		(new ItemStack(compressedHelmet), 	   new Object[] {"CCC", "C C" , 'C', itemCompressedIngot} ); 	 //RECIPE= HELMET SHAPE = CCC- ; C-C
-		// The compressed chestplate costs 8 × 256 = 2048 Items.field_151042_j, and a full
-		// compressed armour set costs 24 × 256 = 6144.
-		GameRegistry.addRecipe		(new ItemStack(compressedChestplate),  new Object[] {"C C", "CCC" , "CCC", 'C',itemCompressedIngot} );//RECIPE= CHESTPLATE SHAPE = C-C; CCC; CCC 
-		GameRegistry.addRecipe		(new ItemStack(compressedLeggings), new Object[] {"CCC", "C C" , "C C", 'C',itemCompressedIngot} );//RECIPE= LEGGINGS SHAPE   = CCC; C-C; C-C
-		// This is the last recipe added. Any new item needs its recipe added inside this method,
-		// after preInit has assigned its field.
-		GameRegistry.addRecipe		(new ItemStack(compressedBoots), 	   new Object[] {"C C", "C C" , 'C', itemCompressedIngot} );    //RECIPE= BOOTS SHAPE = C-C; C-C
+		GameRegistry.addRecipe		(new ItemStack(helmet), 	    new Object[] {"CCC", "C C" , 'C', ingot} ); 	 //RECIPE= HELMET SHAPE = CCC- ; C-C
+		GameRegistry.addRecipe		(new ItemStack(chestplate),     new Object[] {"C C", "CCC" , "CCC", 'C',ingot} );//RECIPE= CHESTPLATE SHAPE = C-C; CCC; CCC 
+		GameRegistry.addRecipe		(new ItemStack(leggings), 		new Object[] {"CCC", "C C" , "C C", 'C',ingot} );//RECIPE= LEGGINGS SHAPE   = CCC; C-C; C-C
+		GameRegistry.addRecipe		(new ItemStack(boots), 	    	new Object[] {"C C", "C C" , 'C', ingot} );    //RECIPE= BOOTS SHAPE = C-C; C-C
 	}
 	/**
 	 * FML calls this after init. It does nothing, so no step of this mod depends on the
